When a refreshed history list contains a transaction that is already on screen, with one field changed, TransportHistoryAdapter binds the whole row again. The icon is set again, the title is rebuilt, and the default item animator cross-fades the entire row, even if only the amount is different. Changed rows should update in place, touching only the views whose values really differ, and a change in something the row does not show should touch none. First-time and recycled rows, header rows and the content of each finished row must stay as they are.

The diff callback answers only two questions today. areItemsTheSame matches rows by transactionNo, and areContentsTheSame compares the two items with equals. When the first returns true and the second returns false, RecyclerView learns that the row changed, but not what changed in it. The callback does not override getChangePayload, so the default null payload applies, and null means a full bind.

A full bind is cheap in principle, but here it does more than the change requires. bind starts with setImageResource on iconView, resolves the title, assigns it to titleView, sets dateView, handles the station views and finally handles the amount. None of these steps knows whether its input has moved since the last bind. The user also sees the cost: for a change without a payload, the default item animator normally takes a second holder and cross-fades the old row into the new one. A small correction to one number therefore looks like the whole row blinking.

Take a payment whose amount goes from 1000 to 1200 while its transactionNo and all other fields stay the same. Under the present lines, areItemsTheSame is true and areContentsTheSame is false, the payload is null, and bind sets the icon, title, date, station and amount. Under the new lines, getChangePayload returns a RowChange whose parts are just AMOUNT, and only bindAmount runs. The row ends up with the same content in both cases.

RecyclerView already offers change payloads for this, and ListAdapter passes them through from the diff callback, so I use that mechanism. The alternative is to keep the last bound item in the holder and compare against it inside bind. That would save some view work, but the animator would still see a change without a payload and would still cross-fade. It would also put comparison logic into the holder when a diff callback already exists for that purpose.

The payload needs a vocabulary, and I take it from the way bind is already organised: icon, title, date, station and amount. RowPart names these five parts. I prefer parts to individual fields because several fields feed one view. The title depends on title, titleRes and titleHeaderImageRes, so a difference in any of these three marks TITLE. The amount depends on transactionTypeCode as well as amount, because the type selects the branch that sets width, color and text together. Binding only the text after a type change would leave the old width and color in place.

The station part needs slightly more care, because stationName exists only on TransactionItem.Payment. I compare the safe-cast values, so a non-payment item contributes null. A payment whose stationName goes from an empty string to "Central" gives a payload of STATION, and bindStation then makes both the divider and the station view visible and sets the text. A payment with an empty name compared with a non-payment item gives "" against null, which also marks STATION. That bind is redundant, since both cases hide the views, but it is harmless and not worth a special case.

The header needs an explicit rule. TransactionItem.Empty uses another layout, and an ordinary item could in theory have the same transactionNo as Empty. A partial bind makes no sense between two layouts, so getChangePayload returns null if either item equals Empty, and such a change keeps going through a full bind. Two Empty items never reach this method, because areContentsTheSame is already true for them.

Items can also differ in a field that none of the five parts uses. In that case I return a RowChange with an empty set instead of null. These two results mean different things: null asks for a full bind, while an empty set says that the row was checked and has nothing to redraw. The row then stays untouched, which is exactly right for a difference the user cannot see.

Payloads arrive in onBindViewHolder as a list, and that list can hold more than one entry if two submitted lists are applied before the next layout pass. Suppose the first update changes the amount and the second changes the title. Reading only the last entry would leave a stale amount on screen. I therefore merge the parts of all entries and bind them from getItem(position), which is the latest item. The merged set may include a part that has changed back in the meantime, but binding it again from the current item is still correct.

The overload with payloads becomes the entry point for every bind, so it has to preserve the ordinary path. If the list is empty, which is the case for a new or recycled holder, it delegates to the existing onBindViewHolder with two parameters and so to bind. I do the same if any payload is not a RowChange. The default behaviour ignores the content of payloads and binds everything, and nothing should end up half bound because of a payload this adapter does not understand.

In the item holder I want a single description of how each part is bound. bindPart maps each RowPart to its work, bind runs it for all values, and bindParts runs it for the given set. The enum order follows the current order of the statements, so a full bind does the same work in the same sequence. The bodies for title, station and amount move into their own methods with their logic intact. BaseViewHolder gets a bindParts that falls back to bind, which leaves header holders with their no-op.

Some comments would become inaccurate and have to follow. The remark on areContentsTheSame says that any changed field triggers a rebind of the row, and the station comment says that both visibilities are set on every bind. After this change, the first only reports the row as changed, and the second holds whenever the station part is bound. The reason behind the station comment still stands: a recycled holder always gets a full bind, so no visibility from an earlier row can survive.

For the rest of the program the surface stays compatible. TransportChargeHistoryFragment and TransportUseHistoryFragment both create the adapter with no arguments, and that constructor does not change. The visible difference is that changed rows no longer cross-fade under the default animator, because it reuses the same holder when a payload is present. If either fragment installs its own animator, the effect there probably depends on how that animator treats payloads, and this still has to be checked.

The callback can be tested without a screen. A test should pin down that an amount change alone yields only AMOUNT, that a change of transactionTypeCode yields AMOUNT even with an equal amount, that each of the three title fields yields TITLE, and that a comparison with Empty yields null. On the adapter side, a test should pass two payloads, one with AMOUNT and one with TITLE, and expect both views to show the current item. It should also pass an empty list and an unknown payload and expect a full bind in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TransactionItem into a RecyclerView through ListAdapter, so updates arrive
- * through submitList and DiffUtil. Rows equal to TransactionItem.Empty get the header layout with
+ * through submitList and DiffUtil. When a row that stays in the list changes, only the parts whose
+ * values differ are bound again. Rows equal to TransactionItem.Empty get the header layout with
  * nothing bound. All other rows get a transaction layout showing an icon, a title, a date, the
  * station name for payments and a KRW amount. The amount's width, color and text format depend on
  * transactionTypeCode: refunds and charges use a fixed width and their own string, and other types
@@ -28,11 +29,36 @@
 
     /**
      * bind defaults to a no-op, which header rows rely on, because onBindViewHolder calls bind on
-     * every holder.
+     * every holder that needs a full bind. bindParts falls back to bind unless it is overridden.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(item: TransactionItem) {}
-    }
+
+        /**
+         * Binds only the given parts; the other views of the holder already show item's values.
+         */
+        open fun bindParts(item: TransactionItem, parts: Set<RowPart>) {
+            bind(item)
+        }
+    }
+
+    /**
+     * The parts of a transaction row that can be bound on their own. Each part covers the views
+     * that depend on the same item fields. A full bind goes through them in this order.
+     */
+    enum class RowPart {
+        ICON,
+        TITLE,
+        DATE,
+        STATION,
+        AMOUNT,
+    }
+
+    /**
+     * Change payload of one row. An empty set means that the items differ only in fields that the
+     * row does not show.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
@@ -41,7 +67,8 @@
 
     object TransportHistoryDiffCallback : DiffUtil.ItemCallback<TransactionItem>() {
         /**
-         * Relies on TransactionItem's equals, so any changed field triggers a rebind of that row.
+         * Relies on TransactionItem's equals, so any changed field reports the row as changed.
+         * getChangePayload then decides which parts of it are bound again.
          */
         override fun areContentsTheSame(
             oldItem: TransactionItem,
@@ -56,6 +83,42 @@
             oldItem: TransactionItem,
             newItem: TransactionItem,
         ): Boolean = oldItem.transactionNo == newItem.transactionNo
+
+        /**
+         * Collects the parts whose source fields differ. A change from or to the header returns
+         * null, which asks for a full bind, because the two rows use different layouts.
+         */
+        override fun getChangePayload(
+            oldItem: TransactionItem,
+            newItem: TransactionItem,
+        ): Any? {
+            if (oldItem == TransactionItem.Empty || newItem == TransactionItem.Empty) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.imageRes != newItem.imageRes) parts += RowPart.ICON
+            if (
+                oldItem.title != newItem.title ||
+                oldItem.titleRes != newItem.titleRes ||
+                oldItem.titleHeaderImageRes != newItem.titleHeaderImageRes
+            ) {
+                parts += RowPart.TITLE
+            }
+            if (oldItem.formattedDateTime != newItem.formattedDateTime) parts += RowPart.DATE
+
+            // Only payments have a station name; every other item compares as null.
+            val oldStationName = (oldItem as? TransactionItem.Payment)?.stationName
+            val newStationName = (newItem as? TransactionItem.Payment)?.stationName
+            if (oldStationName != newStationName) parts += RowPart.STATION
+
+            // The type selects the width, color and text format of the amount.
+            if (
+                oldItem.transactionTypeCode != newItem.transactionTypeCode ||
+                oldItem.amount != newItem.amount
+            ) {
+                parts += RowPart.AMOUNT
+            }
+            return RowChange(parts)
+        }
     }
 
     inner class TransportHistoryItemViewHolder(val binding: TransportHistoryItemBinding) :
@@ -68,7 +131,24 @@
         private val defaultAmountWidth = binding.amountView.layoutParams.width
 
         override fun bind(item: TransactionItem) {
-            binding.iconView.setImageResource(item.imageRes)
+            RowPart.values().forEach { part -> bindPart(item, part) }
+        }
+
+        override fun bindParts(item: TransactionItem, parts: Set<RowPart>) {
+            parts.forEach { part -> bindPart(item, part) }
+        }
+
+        private fun bindPart(item: TransactionItem, part: RowPart) {
+            when (part) {
+                RowPart.ICON -> binding.iconView.setImageResource(item.imageRes)
+                RowPart.TITLE -> bindTitle(item)
+                RowPart.DATE -> binding.dateView.text = item.formattedDateTime
+                RowPart.STATION -> bindStation(item)
+                RowPart.AMOUNT -> bindAmount(item)
+            }
+        }
+
+        private fun bindTitle(item: TransactionItem) {
             // A non-empty title string wins; only an empty one falls back to the titleRes string
             // resource.
             val title = item.title.ifEmpty { binding.root.resources.getString(item.titleRes) }
@@ -86,15 +166,15 @@
                 } else {
                     title
                 }
-
-            binding.dateView.text = item.formattedDateTime
-
+        }
+
+        private fun bindStation(item: TransactionItem) {
             val dividerView = binding.descDividerView
             val customerStationView = binding.stationDescView
 
-            // Both visibilities are set on every bind because recycled holders keep the last row's
-            // state; a payment with an empty station name hides both views, as does every
-            // non-payment item.
+            // Both visibilities are set whenever the station is bound because recycled holders keep
+            // the last row's state; a payment with an empty station name hides both views, as does
+            // every non-payment item.
             if (item is TransactionItem.Payment) {
                 dividerView.visibility =
                     if (
@@ -117,7 +197,9 @@
                 dividerView.visibility = View.GONE
                 customerStationView.visibility = View.GONE
             }
-
+        }
+
+        private fun bindAmount(item: TransactionItem) {
             // Each branch sets width, color and text together, so a recycled holder never mixes
             // values from another type. For a REFUND of 1000, the amount is converted to 1000.0,
             // formatted with the KRW unit and then placed into history_refund_amount.
@@ -197,4 +279,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         getItem(position)?.let { item -> holder.bind(item) }
     }
+
+    /**
+     * More than one payload can be waiting for a row, so their parts are merged and then bound from
+     * the latest item. An empty payload list or a payload of another type leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = changes.flatMap { change -> change.parts }.toSet()
+        getItem(position)?.let { item -> holder.bindParts(item, parts) }
+    }
 }
